The channel list tests leave gaps in what they claim to cover. The case about the header only checks that "TV guide" is shown somewhere in the list, so it would still pass if the header stood below the channel. The check on the tap would also pass if the player already had channel 101 before anyone touched the row, and it never runs when the filter check fails first. Please make these tests prove that the header stands above the channel, that each has exactly one row, and that the tap itself opens the channel. Keep every existing check.

The header case promises in its comment that the channels appear under the header row, but it never looks at order. It waits until `currentList` holds a `ChannelProductItem` and "TV guide" is among the texts of the whole `RecyclerView`, then checks that the loader is hidden. If the header is at adapter position 0 and the channel at 1, that passes. If the channel is at 0 and the header at 1, it passes just the same, because a search over the whole recycler says nothing about which row holds the text.

The first test has a different gap. It checks the filter, waits for the ids to equal `listOf(101L)`, taps the channel's title and waits for `selectedRankLiveId` to carry `liveId` 101. Nothing reads that value before the tap. If the player had 101 from the start, the last wait would succeed at once, even with a row that ignores taps. Filter and tap also share one test, so a wrong slug stops it before the tap is tried.

I give the tap its own test. It opens the list, waits for the channel, asserts that the player does not yet have 101, taps the title and then waits for 101 as today. With an initial value of null, the comparison with 101 is false, so the new assertion passes and the wait depends on the tap. With an initial value of 101, the new assertion fails and says why. I expect the player to be empty or on another channel when the list opens, but this still has to be checked against the program. If it turns out otherwise, the present tap check proves nothing either.

For the order I need to know which row shows a text. `AppStart.shownTexts` already gives the texts for the recycler, so I apply it to each child view and take the position from `getChildAdapterPosition`. It probably accepts any view, since a row is a plain `View`. Looking up the index in `currentList` would be shorter, but that describes the data and not the screen. It would also depend on the header being an item of the same adapter, which the tests do not establish.

A child on its way out can still be attached to the recycler with no adapter position, so I leave out `NO_POSITION`. I then wait until exactly one row shows "TV guide" and exactly one shows the channel's title, and only after that compare the two positions. With the header at 0 and the channel at 1, 0 < 1 holds. With the two swapped, 1 < 0 is false and the test fails with both positions in its message. I compare the positions and do not require the header to be at 0, because the comment only promises that the channels are under it.

The failure message for the ids is also less useful than it looks. Kotlin evaluates arguments from left to right, so the "channels:" text is built before `waitFor` starts and shows the list as it was before the wait. If the list is empty at that moment and later holds the wrong channel, the message still reports an empty list. Storing the result of the wait first makes the message describe the final contents. The condition itself stays the same.

The slug check, the comparison with 101, the wait for "TV guide" and the loader check all remain, and `openChannelList` keeps its signature and behaviour for any other test that uses it. Filtering `currentList` down to the channels is now needed in all three tests, so it goes into one small private helper beside the one that finds rows. The class comment should also mention the rows and the tap, because the tests now cover them explicitly.

@@ -18,7 +18,7 @@
 import com.belmenix.playnow.AppTestRunner
 import org.robolectric.annotation.Config
 
-/** From the program's start: the channel list, opened from the TV screen with its filter. */
+/** From the program's start: the channel list, opened from the TV screen with its filter, its rows and a tap on a channel. */
 @RunWith(AppTestRunner::class)
 @Config(application = PlayNowApplication::class)
 class ChannelListFragmentTest {
@@ -36,17 +36,35 @@
         }
     }
 
+    /** The channels in the list, without its other rows. */
+    private fun channelsOf(list: ChannelListFragment) =
+        list.channelAdapter.currentList.filterIsInstance<ChannelProductItem>()
+
+    /** The adapter positions of the rows on screen that show the text. */
+    private fun rowsShowing(recycler: RecyclerView, text: String): List<Int> =
+        (0 until recycler.childCount).map { recycler.getChildAt(it) }
+            .filter { text in AppStart.shownTexts(it) }
+            .map { recycler.getChildAdapterPosition(it) }
+            .filter { it != RecyclerView.NO_POSITION }
+
     /** On the TV screen, "all channels" opens the list with the screen's filter (News) and its channel. */
     @Test
     fun channelListWithTheSelectedFilter() {
+        val list = openChannelList(AppStart.openMain())
+        assertTrue((list.obreVo as CategoryFilter).category.slug == "news")
+        val found = AppStart.waitFor { channelsOf(list).map { it.product.id } == listOf(101L) }
+        assertTrue("channels: ${list.channelAdapter.currentList}", found)
+    }
+
+    /** A tap on the channel's row opens its channel (the player is asked for it), as a tap on its logo on the TV screen does. */
+    @Test
+    fun aTapOnTheRowOpensItsChannel() {
         val activity = AppStart.openMain()
         val list = openChannelList(activity)
-        assertTrue((list.obreVo as CategoryFilter).category.slug == "news")
-        val ids = { list.channelAdapter.currentList.filterIsInstance<ChannelProductItem>().map { it.product.id } }
-        assertTrue("channels: ${list.channelAdapter.currentList}", AppStart.waitFor { ids() == listOf(101L) })
-        // a tap on the channel's row opens its channel (the player is asked for it), as a tap on its logo on the TV screen does
-        val title = list.channelAdapter.currentList.filterIsInstance<ChannelProductItem>().single().product.title
-        AppStart.tap(list.requireView(), title)
+        assertTrue(AppStart.waitFor { channelsOf(list).isNotEmpty() })
+        // the player must not have the channel yet, or the tap would prove nothing
+        assertFalse("opened before the tap", activity.playerViewModel.selectedRankLiveId.value?.liveId == 101L)
+        AppStart.tap(list.requireView(), channelsOf(list).single().product.title)
         assertTrue(AppStart.waitFor { activity.playerViewModel.selectedRankLiveId.value?.liveId == 101L })
     }
 
@@ -56,6 +74,12 @@
         val list = openChannelList(AppStart.openMain())
         val recycler = list.requireView().findViewById<RecyclerView>(R.id.recycler)
         assertTrue(AppStart.waitFor { list.channelAdapter.currentList.any { it is ChannelProductItem } && "TV guide" in AppStart.shownTexts(recycler) })
+        // one row for each, the header's above the channel's
+        val title = channelsOf(list).single().product.title
+        assertTrue(AppStart.waitFor { rowsShowing(recycler, "TV guide").size == 1 && rowsShowing(recycler, title).size == 1 })
+        val header = rowsShowing(recycler, "TV guide").single()
+        val channel = rowsShowing(recycler, title).single()
+        assertTrue("header at $header, channel at $channel", header < channel)
         assertFalse(list.requireView().findViewById<View>(R.id.data_loading_layout).isShown)
     }
 }
